Area mining takes the extra blocks with far fewer checks than a normal break gets. Breaking a soft block can dig out much harder neighbours around it, such as obsidian next to stone, so the tool's mining time is skipped. The extra blocks are also removed without any break event of their own. Any handler that would refuse a break, such as the parasite gating or a protection mod, never gets a say about them. Extra blocks should only go if they are not much harder than the block actually broken, and only if a break there would be allowed.

Today onBlockBreak runs at LOW priority on the server and reacts to the player's own BreakEvent. It works out a facing from the pitch, asks extraBlocks for the positions, and then for each one skips air, skips unbreakable blocks (hardness below 0) and skips what the tool cannot harvest. Everything else goes straight to world.func_175655_b with drops, and the tool's func_179218_a is charged for it. The only event anyone else sees is the one for the block the player actually hit.

That leaves two gaps, and both come from treating the extra blocks as free. First, hardness is checked only against 0. If the tool can harvest the block, its hardness does not matter. A player with a pickaxe in AREA_3X3 who breaks a block of stone (hardness 1.5) with obsidian around it takes all eight obsidian blocks in the time stone takes. Breaking something with hardness 0 can even bring down stone. Second, handlers that cancel breaks never hear about the neighbours. The LOW priority comment says a cancelled break of the origin never reaches this handler, and that holds. But the handler that cancels, probably ParasiteGatingHandler along with any protection handler, is never asked about the other positions.

For hardness I compare each extra block with the block actually broken. I read the origin's hardness from event.getState() at event.getPos() before anything is dug, and I allow an extra block only if its hardness is at most MAX_HARDNESS_RATIO times that value. I set the ratio to 2.0F. A fixed absolute cap would ignore what the player is really mining. A ratio lets ores (3.0) go with stone (1.5) but leaves obsidian (50). An origin of hardness 0 lets through only other blocks of hardness 0, so breaking a flower cannot dig out the ground.

For the other handlers I post a fresh BlockEvent.BreakEvent for each extra position through MinecraftForge.EVENT_BUS, with the same world, the position, its current state and the player. If post reports it cancelled, I leave that block alone and move on. Calling the gating handler directly would tie this class to one handler and still skip every other listener, so the bus is the better route. I need the MinecraftForge import for this.

Posting that event re-enters this very handler, because it listens for BreakEvent too. Without a guard, every extra block would start its own 3x3 or cube around itself. I add a digging flag on the handler instance that is set while the loop runs. onBlockBreak returns straight away while it is set. This is safe because the handler only does work on the server side, where breaks are handled on one thread. I clear the flag in a finally block. That way the early return when the tool breaks, or an exception thrown by another listener, cannot leave area mining switched off for good.

I move the per-block checks into a small helper, canDig. It keeps the air test, the hardness of 0 or more, the new hardness ceiling and the harvest test in one place. The loop then reads as: check, ask the bus, dig, charge the tool. The positions, the facing logic and extraBlocks stay as they are. I also update the class comment, because its sentence about which blocks are taken would otherwise no longer be true.

Two examples. Stone with obsidian all round, a pickaxe that can harvest both, AREA_3X3: today all eight obsidian blocks drop. With the new rule each obsidian has 50 > 1.5 × 2.0 = 3.0 and stays. Dirt (0.5) surrounded by stone, with a pickaxe: today the stone goes. Now 1.5 > 1.0, so it stays, and only dirt-like blocks of hardness up to 1.0 are taken. In a claimed area where a protection listener cancels breaks, each extra block's own event is cancelled now, and those blocks stay where they are.

A test should check several things. One BreakEvent is posted per extra position that passes canDig, and none for skipped ones. A cancelled extra event leaves its block and does not charge the tool. The posted events never cause further digging. The digging flag is false again after the tool breaks partway through the loop. The hardness bound is checked at the edge, so an extra block exactly twice as hard as the origin is still taken.

@@ -10,6 +10,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -18,20 +19,28 @@
  * Digs the mining mode's extra blocks when a player breaks a block on the server with an
  * IModeSwitchingTool in the main hand. LINE_3 takes the two blocks behind it along the direction the
  * player looks, AREA_3X3 the 3x3 square around it across that direction, CUBE_3X3X3 that square three
- * deep. Only blocks that can be broken (hardness 0 or more) and that the tool can harvest are taken,
- * each with its drops, and each counts on the tool through its own onBlockDestroyed.
+ * deep. Only blocks that can be broken (hardness 0 or more), that are at most MAX_HARDNESS_RATIO times
+ * as hard as the block broken and that the tool can harvest are taken. Each gets its own BreakEvent
+ * first, so any handler can refuse it, and each is taken with its drops and counts on the tool
+ * through its own onBlockDestroyed.
  */
 public class AreaMiningHandler {
 
     /** Steeper than this, up or down, the player digs vertically. */
     private static final float VERTICAL_PITCH = 45.0F;
 
+    /** An extra block may be at most this many times as hard as the block actually broken. */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
+
+    /** Set while the extra blocks are dug, so their own BreakEvents do not dig further. */
+    private boolean digging;
+
     /** LOW, so a break that ParasiteGatingHandler cancels never reaches it. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         EntityPlayer player = event.getPlayer();
         World world = event.getWorld();
-        if (player == null || world.field_72995_K) return;
+        if (digging || player == null || world.field_72995_K) return;
         ItemStack stack = player.func_184614_ca();
         Item tool = stack.func_77973_b();
         if (!(tool instanceof IModeSwitchingTool)) return;
@@ -39,13 +48,28 @@
         float pitch = player.field_70125_A;
         EnumFacing facing = pitch > VERTICAL_PITCH ? EnumFacing.DOWN
                 : pitch < -VERTICAL_PITCH ? EnumFacing.UP : player.func_174811_aO();
-        for (BlockPos pos : extraBlocks(event.getPos(), facing, ((IModeSwitchingTool) tool).getMode(stack))) {
-            IBlockState state = world.func_180495_p(pos);
-            if (world.func_175623_d(pos) || state.func_185887_b(world, pos) < 0 || !tool.func_150897_b(state)) continue;
-            world.func_175655_b(pos, true);
-            tool.func_179218_a(stack, world, state, pos, player);
-            if (stack.func_190926_b()) return;
+        float originHardness = event.getState().func_185887_b(world, event.getPos());
+        List<BlockPos> extra = extraBlocks(event.getPos(), facing, ((IModeSwitchingTool) tool).getMode(stack));
+        digging = true;
+        try {
+            for (BlockPos pos : extra) {
+                IBlockState state = world.func_180495_p(pos);
+                if (!canDig(world, pos, state, tool, originHardness)) continue;
+                if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, state, player))) continue;
+                world.func_175655_b(pos, true);
+                tool.func_179218_a(stack, world, state, pos, player);
+                if (stack.func_190926_b()) return;
+            }
+        } finally {
+            digging = false;
         }
+    }
+
+    /** Whether the block at pos may be dug along with a broken block of hardness originHardness. */
+    private static boolean canDig(World world, BlockPos pos, IBlockState state, Item tool, float originHardness) {
+        if (world.func_175623_d(pos)) return false;
+        float hardness = state.func_185887_b(world, pos);
+        return hardness >= 0 && hardness <= originHardness * MAX_HARDNESS_RATIO && tool.func_150897_b(state);
     }
 
     /** The blocks a mode adds to the one broken at origin, for a player looking toward facing. */
